The cancellation policy dialog lets the user tick the checkbox and confirm at any moment: before the terms load, after loading fails, when the text comes out blank, or while a request is running. An acceptance recorded that way means little. The user should only be able to tick and confirm while readable terms are on display and nothing is loading. If the terms arrive blank, the dialog should offer a retry. A tick must also count only for the text it was given for, so different terms clear it, even after the dialog is recreated. Screens that open the dialog must keep working unchanged.

The confirm handler looks at one thing only. Each tap on tvButton is mapped to binding.cbAccept.isChecked, and a ticked box forwards the confirmation to the view model. Nothing in that chain asks whether setDetailView has put any terms on the screen. The checkbox and the button are therefore as usable in an empty dialog as in a complete one, and the resulting acceptance looks the same in both cases.

The cause is that the fragment keeps no memory of what the view model has told it. setIsLoading writes the progress bar's visibility, setRetryViewVisibility writes the retry view's visibility, and setDetailView writes the text. Each method updates its own view and forgets the value. The question of whether the user may accept now depends on two of those signals together, so it needs a place where they meet.

I keep that memory in a few private fields: the status of the terms, whether a request is running, and the retry visibility that the view model last asked for. The derived property canAccept is true only when the terms are readable and no request is running. The existing setters stay public with the same signatures. They record their value and then redraw whatever depends on it.

I could instead make the view model refuse an early confirmation. However, the controls would still look usable, and the view model probably cannot tell whether the HTML turned into visible text. That is only known once tvTnC has been filled. Hiding the checkbox and button would also work, but it would make the layout jump when the terms arrive. Disabling them keeps their position and shows that they are not ready yet.

For the checkbox, isEnabled = false is probably enough to look inactive, because the theme normally greys it out. tvButton goes by a text view name and may have no disabled style of its own, so I also lower its alpha to 0.4 while it is locked and set it to 1 otherwise. I add a filter on canAccept to the click stream as well. The rule then holds at the point of confirmation too, even if RxViewUtils.clicks delivers a tap slightly later than it happened.

Blank terms need their own status. A plain boolean would treat terms that have not arrived and terms that arrived empty as the same thing, yet only the second case calls for an offer to load again. I test the text of tvTnC after the HTML conversion and not the raw string, because markup without words is not a blank string although it shows nothing.

Take the input "<p> </p>" as an example. Today setDetailView assigns the converted text, which is probably only whitespace, and the user can tick the box and confirm an empty page. With the new code the status becomes UNREADABLE and canAccept stays false. Once setIsLoading(false) has arrived, the retry view is VISIBLE even if the view model last asked for GONE. Without that, locking the controls would leave the user with no way forward.

The order of signals should not matter here. If the blank text arrives while a request still counts as running, the retry view keeps the requested visibility, and the later setIsLoading(false) brings it up. If loading ends first, setDetailView brings it up itself. When the user taps retry and loading starts again, the view falls back to what the view model asked for, which is the value it would have today.

The tick is the other half of the problem. The retry button calls viewModel.onCreateDialog() again, so a second text can replace the first in the same dialog while the box stays ticked. Suppose "<p>Fee 10%</p>" is shown and ticked, and then "<p>Fee 50%</p>" arrives. The present setDetailView swaps the text and leaves isChecked at true, so the next tap confirms terms that the user never ticked. The new code sees a different text and sets isChecked to false. If the same text arrives again, the tick stays, because the user has agreed to exactly that.

Recreation, for instance after a rotation, has the same gap. Android normally restores a checkbox that has an id, while the new dialog loads its terms afresh. I therefore store a hash of the last received terms in onSaveInstanceState and read it back when the dialog is built. I store the hash and not the text because policy HTML may be long and saved state should stay small. String.hashCode is defined by the language, so it also compares correctly in a new process. A collision between two real policy texts is possible in theory, but I accept that.

The hash has to survive a second recreation that happens before the terms arrive. It does, because it is read into the field straight away and written out again from there. The other fields must not survive, since a freshly inflated layout shows no terms. I reset them at the start of onCreateDialog, right after binding is assigned, so the controls are locked before any subscription exists.

Locking on the loading signal also covers the confirmation itself, provided the view model reports loading for that request, which it probably does but which still has to be checked. A second tap during the request then has no effect. If the confirmation fails and loading ends, the terms are still on display, so the controls unlock and the user can try again. I deliberately do not lock them merely because the retry view is visible, since a failed confirmation may show it as well.

Callers should notice nothing in the code. LoadingFragment and LoginFragment create the dialog without arguments and call show, and MainActivity and MainActivityCN configure a new instance through apply. None of that is affected. What users notice is that a tap on the locked button is silent, whereas today an unticked box produces the toast asking them to accept. Once the terms are readable and loading has ended, that toast appears as before.

Tests should drive the public setters and check the views. Before any terms arrive, and again after setIsLoading(true), cbAccept and tvButton must be disabled. After readable terms and setIsLoading(false) they must be enabled, whichever of the two comes first. Blank markup must leave them disabled and show the retry view. Two different texts in a row must clear the tick, two equal texts must keep it, and both cases deserve a repeat across a recreation of the fragment.

@@ -4,7 +4,9 @@
  * subscribes to the view model's loading, error, retry, detail and dismiss streams on the main
  * thread, wires the retry and confirm buttons, and then starts the load. When dismiss emits, an
  * analytics event is logged, finishAction runs and the dialog closes. Injected fields must be set
- * before onCreateDialog, and every subscription is released in onDestroyView.
+ * before onCreateDialog, and every subscription is released in onDestroyView. The checkbox and the
+ * confirm button work only while readable terms are on display and no request is running, and a
+ * tick counts only for the terms it was given for, even after the dialog is recreated.
  */
 package com.torrenor.gratus.page.common.view.dialogfragment
 
@@ -57,12 +59,41 @@
      */
     private var screenName: String? = null
 
+    /**
+     * Tells whether terms have arrived in the current layout and whether they can be read.
+     */
+    private var termsStatus = TermsStatus.PENDING
+
+    /**
+     * Hash of the terms received last, or null before the first ones. It is part of the saved
+     * state, so a restored tick can be checked against the terms that load afterwards.
+     */
+    private var receivedTermsHash: Int? = null
+
+    /**
+     * Last value passed to setIsLoading.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Visibility the view model last asked for; renderRetryView may override it.
+     */
+    private var requestedRetryVisibility = View.GONE
+
+    /**
+     * The user may tick and confirm only what is readable on screen, and not during a request.
+     */
+    private val canAccept: Boolean
+        get() = termsStatus == TermsStatus.READABLE && !isRequestRunning
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val themeInflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
         // Inflated with no parent because the root view is handed to the AlertDialog builder
         // below.
         val editTextBinding = DialogFragmentCancellationPolicyBinding.inflate(themeInflater, null, false)
         binding = editTextBinding
+        // The fresh layout shows no terms yet, so the accept controls start out locked.
+        resetTermsState(savedInstanceState)
 
         setScreen("Cancellation Policy")
         val dialog = AlertDialog.Builder(requireActivity())
@@ -106,9 +137,11 @@
             RxViewUtils.clicks(editTextBinding.retryView.btnRetry)
                 .subscribe { viewModel.onCreateDialog() }
 
-        // Each tap reads the checkbox state; only a checked box forwards the confirmation to the
-        // view model, and an unchecked one shows a toast instead.
+        // Taps are dropped while nothing can be accepted. Each remaining tap reads the checkbox
+        // state; only a checked box forwards the confirmation to the view model, and an unchecked
+        // one shows a toast instead.
         disposables += RxViewUtils.clicks(editTextBinding.tvButton)
+            .filter { canAccept }
             .map { binding.cbAccept.isChecked }
             .subscribe {
                 if (it) {
@@ -125,6 +158,15 @@
         return dialog
     }
 
+    /**
+     * Keeps the hash and not the terms themselves, because the HTML may be too long for the saved
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedTermsHash?.let { outState.putInt(KEY_TERMS_HASH, it) }
+    }
+
     override fun onDestroyView() {
         disposables.dispose()
         super.onDestroyView()
@@ -150,6 +192,20 @@
 
     private fun setScreen(screenName: String) {
         this.screenName = screenName
+    }
+
+    /**
+     * Forgets everything that belonged to an earlier layout. Only the hash of the terms is carried
+     * over, because the checkbox state is restored as well.
+     */
+    private fun resetTermsState(savedInstanceState: Bundle?) {
+        termsStatus = TermsStatus.PENDING
+        isRequestRunning = false
+        requestedRetryVisibility = View.GONE
+        receivedTermsHash = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TERMS_HASH) }
+            ?.getInt(KEY_TERMS_HASH)
+        renderAcceptControls()
     }
 
     fun setDetailView(tnc: String) {
@@ -162,17 +218,55 @@
         imageController.loadHttpImage(binding.ivBanner, link)
         // The terms arrive as HTML and are rendered as styled text.
         binding.tvTnC.text = tnc.fromHtml()
+        // Checked after the conversion, because markup without words shows nothing either.
+        termsStatus = if (binding.tvTnC.text.isNullOrBlank()) {
+            TermsStatus.UNREADABLE
+        } else {
+            TermsStatus.READABLE
+        }
+
+        // A tick given for other terms does not carry over to these.
+        val termsHash = tnc.hashCode()
+        if (termsHash != receivedTermsHash) {
+            binding.cbAccept.isChecked = false
+        }
+        receivedTermsHash = termsHash
+
+        renderRetryView()
+        renderAcceptControls()
     }
 
     fun setIsLoading(isLoading: Boolean) {
+        isRequestRunning = isLoading
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Expects one of the View visibility constants, such as View.GONE.
+        renderRetryView()
+        renderAcceptControls()
+    }
+
+    /**
+     * Expects one of the View visibility constants, such as View.GONE. The retry view is shown
+     * regardless of this value while unreadable terms are on display and no request is running.
      */
     fun setRetryViewVisibility(visibility: Int) {
-        binding.retryView.root.visibility = visibility
+        requestedRetryVisibility = visibility
+        renderRetryView()
+    }
+
+    /**
+     * Offers a reload for unreadable terms, since the locked controls leave no other way forward.
+     */
+    private fun renderRetryView() {
+        val needsReload = termsStatus == TermsStatus.UNREADABLE && !isRequestRunning
+        binding.retryView.root.visibility =
+            if (needsReload) View.VISIBLE else requestedRetryVisibility
+    }
+
+    private fun renderAcceptControls() {
+        val isUnlocked = canAccept
+        binding.cbAccept.isEnabled = isUnlocked
+        binding.tvButton.isEnabled = isUnlocked
+        // The button may have no disabled style of its own, so it is faded as well.
+        binding.tvButton.alpha = if (isUnlocked) UNLOCKED_ALPHA else LOCKED_ALPHA
     }
 
     /**
@@ -201,5 +295,18 @@
         }
     }
 
-    companion object
+    /**
+     * PENDING until terms arrive, then READABLE or, if they show no text, UNREADABLE.
+     */
+    private enum class TermsStatus {
+        PENDING,
+        UNREADABLE,
+        READABLE
+    }
+
+    companion object {
+        private const val KEY_TERMS_HASH = "terms_hash"
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+    }
 }
